The per-channel values behind `isReplaceable` and the Hermes recommend ratio used by `selectAdSource` are parsed from remote config only once per process. After the first non-empty parse, later changes to `show_replaceable_ad` or `recommend_ratio` are ignored until the app restarts. A config that becomes empty also keeps the stale values.

The SDK should follow the remote strings as they change:
- A changed string takes effect on the next call.
- An empty string means no entries.
- A string that cannot be parsed leaves the last good values in place rather than half-applied ones.

Nothing else about how the values are used should change.

Both `isReplaceable` and `getRecommendRatio` follow the same lazy pattern. They check whether a static `HashMap` is empty. Only then do they read the remote string and parse it as a JSON array of objects carrying `channel` plus either `replaceable` or `ratio`. After that they look up the current channel. The maps are never cleared. So once one parse yields at least one entry, the remote key is never read again for the rest of the process. The doc comment on `isReplaceable` even states this limitation.

Remote config is something that can probably be refreshed while the app runs, so this lazy pattern is a real gap. Take `recommend_ratio` set to `[{"channel":"a","ratio":25}]` at first use. If the backend later lowers it to `[{"channel":"a","ratio":0}]`, today's code keeps returning 25 for channel a. `selectAdSource` keeps sending roughly a quarter of requests to Hermes ads. With the new lines, the next call to `getRecommendRatio` notices the string differs from the one its values came from and parses again. It returns 0, and `selectAdSource` picks `PROFITABILITY` without a draw. The same holds for `show_replaceable_ad`, which several ad managers consult before falling back to other channels.

There are two partial-state problems besides staleness.

The first is a config that goes empty. The map is non-empty, so the empty branch is never reached, and the old entries survive indefinitely.

The second is a parse that fails midway. `put` runs inside the loop, so when an element throws (a non-object element or an unreadable value, probably), the entries before it are already in the static map. The exception is only printed. Because the map is now non-empty, it is never retried. The process is left with a truncated table that matches no version of the config.

The tempting minimal fix is to clear the maps from outside, for instance through a public reset method. Some config-refresh hook would then call it. That needs a caller I do not control from here. It also still leaves the truncated-parse problem, and it races with readers, since the maps are plain `HashMap`s mutated in place.

The aggregation table in this same class already shows a better model: `loadAggreConfig` builds a fresh map and swaps it in with one assignment, so readers see either the old table or the new one. I want the same shape for these two maps.

Concretely, I keep the parsed values together with the exact remote string they came from, in one small immutable holder, `ChannelConfig`. Each call reads the remote string, which is a config lookup per call instead of only while empty. It reparses only when the holder does not match that string. A successful parse replaces the holder with a single assignment.

The holder carries a `parsed` flag as well as the source string. The initial empty holder must not count as "parsed from null". Otherwise a `getString` that returns null on the first call would be treated as already seen. The comparison uses `TextUtils.equals`, which is null-safe and already available through the existing import.

Parsing moves into two private methods, `parseReplaceableChannels` and `parseRecommendRatios`. Each builds and returns a new map and follows these rules:
- An empty config returns an empty map.
- An exception is printed as today, and the method returns null.
- The caller keeps the previous holder on null and does not record the failing string.

That last rule means an unparsable config is retried on each call, which matches today's behaviour for an empty map. Meanwhile the last good values keep being served. I considered recording the failing string to avoid reparsing it repeatedly. But then a broken config would silently pin whatever came before, and a later identical-but-fixed read could never happen anyway, since a fixed config is a different string.

I keep two dedicated parse methods rather than one generic one. The value extraction differs (`getBoolean` against `getInteger`) and sits inside the same try block as today. Sharing the loop would mean some callback type whose only job is to pick a getter. The file has no such abstraction, and two short methods in the existing style read more plainly. The holder, however, is shared and generic, because its logic (match the source, look up a channel) is identical for both.

Within a single parse, entries behave as before. `channel` must be non-empty. A later entry for the same channel overwrites an earlier one, because `put` runs in array order. A missing `replaceable` or `ratio` is stored as null. A null then turns into `false` in `isReplaceable` and into 0 in `getRecommendRatio` through the same `!= null` fallbacks as now.

So for an unchanged, valid config the results are identical to today. The only observable differences are the ones the task asks for:
- A changed string is picked up.
- An empty string clears the entries.
- A failed parse no longer leaves a truncated map behind.

Concurrency improves as a side effect. The holder's fields are final and the map inside is never mutated after construction. Both methods read the static field once into a local, `current`, and use only that local for the lookup, like `filterChannels` does with `aggreConfig`. A concurrent replacement therefore cannot show a reader a half-filled map. Two threads that both see a new string may both parse it. That is harmless, as each stores an equivalent holder.

One case to check is a config whose string is the same but arrives as a different instance. `TextUtils.equals` compares content, so no reparse happens. Another is a remote layer that hands back "" on one call and null on the next. Those compare unequal, so a reparse happens, and both yield an empty map, so results are unaffected. Looking up a null current channel in a `HashMap` still returns null as before.

Several comments describe the old lifecycle and have to be corrected:
- The class comment says these values are kept in static maps.
- The field comments say the maps are lazily filled.
- The `isReplaceable` doc describes parse-once behaviour.
- The `getRecommendRatio` doc says it "uses the same lazy parse".

The field types change from `Map` to the holder, but both fields are private. Every outside use goes through `isReplaceable` and `selectAdSource`, whose signatures stay as they are.

A test should pin down several behaviours:
- After a first call with `[{"channel":"a","replaceable":true}]`, switching the remote string to `[{"channel":"a","replaceable":false}]` makes the next `isReplaceable` return false.
- Switching to an empty string also gives false.
- Switching to a malformed string after a good one keeps returning the good value.
- For ratios, a parse that fails on the second element must not expose the first element's value on its own. Starting from no prior config, the result should stay 0.
- Calling repeatedly with the same string must not reparse. This can be observed by checking that the returned values stay stable while the string is unchanged.

@@ -5,7 +5,8 @@
  * remains, it reorders them using the weighted aggregation table for the current channel. That
  * table lives in the static aggreConfig and is replaced by loadAggreConfig, fed from cache by
  * loadAggreFromCache, while loadAdAggre requests it from the network. selectAdSource and
- * isReplaceable read remote config and keep its parsed per-channel values in static maps.
+ * isReplaceable read remote config on every call and keep its parsed per-channel values, together
+ * with the config string they came from, so that a changed remote string is parsed again.
  */
 package com.zeus.sdk.ad.channel;
 
@@ -50,15 +51,16 @@
     private static boolean hermesOnly = false;
 
     /**
-     * Lazily filled from the remote recommend_ratio config by getRecommendRatio; maps a channel to
-     * the percent of requests sent to Hermes ads.
-     */
-    private static Map<String, Integer> recommendRatios = new HashMap<>();
-    /**
-     * Lazily filled from show_replaceable_ad by isReplaceable; a value is null when its JSON
-     * object lacks replaceable.
-     */
-    private static Map<String, Boolean> replaceableChannels = new HashMap<>();
+     * Parsed from the remote recommend_ratio config by getRecommendRatio, and parsed again whenever
+     * that config string differs from the one the values came from; maps a channel to the percent
+     * of requests sent to Hermes ads.
+     */
+    private static ChannelConfig<Integer> recommendRatios = ChannelConfig.empty();
+    /**
+     * Parsed from show_replaceable_ad by isReplaceable under the same rule; a value is null when
+     * its JSON object lacks replaceable.
+     */
+    private static ChannelConfig<Boolean> replaceableChannels = ChannelConfig.empty();
     /**
      * Keyed by channel, then by ad type key such as splash or video, then by platform value,
      * giving a weight; null until loadAggreConfig runs.
@@ -391,36 +393,56 @@
     }
 
     /**
-     * The map is parsed only while it is empty, so after a non-empty parse, later remote changes
-     * are not read. An empty or unparsable config is retried on each call. An unlisted channel or
-     * a null flag gives false.
+     * The remote string is read on every call and parsed again only when it differs from the one
+     * the current values came from, so a changed config takes effect on the next call. An empty
+     * config clears the values. An unparsable config keeps the previous values and is retried on
+     * each call. An unlisted channel or a null flag gives false.
      */
     public static boolean isReplaceable() {
-        if (replaceableChannels.size() == 0) {
-            String config = ZeusConfig.getInstance().getString("show_replaceable_ad");
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    JSONArray jsonArray = JSON.parseArray(config);
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                String channel = jsonObject.getString("channel");
-                                Boolean replaceable = jsonObject.getBoolean("replaceable");
-                                if (!TextUtils.isEmpty(channel)) {
-                                    replaceableChannels.put(channel, replaceable);
-                                }
-                            }
+        String config = ZeusConfig.getInstance().getString("show_replaceable_ad");
+        ChannelConfig<Boolean> current = replaceableChannels;
+        if (!current.isParsedFrom(config)) {
+            Map<String, Boolean> values = parseReplaceableChannels(config);
+            if (values != null) {
+                current = new ChannelConfig<>(config, values);
+                replaceableChannels = current;
+            }
+        }
+
+        Boolean replaceable = current.get(CurrentChannelHelper.getCurrentChannel());
+        return replaceable != null ? replaceable : false;
+    }
+
+    /**
+     * Returns a new channel map for config, empty when config is empty, or null when it cannot be
+     * parsed, so that a failed parse never leaves a partial map in use. A later entry for the same
+     * channel replaces the earlier one.
+     */
+    private static Map<String, Boolean> parseReplaceableChannels(String config) {
+        Map<String, Boolean> values = new HashMap<>();
+        if (TextUtils.isEmpty(config)) {
+            return values;
+        }
+
+        try {
+            JSONArray jsonArray = JSON.parseArray(config);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (jsonObject != null) {
+                        String channel = jsonObject.getString("channel");
+                        Boolean replaceable = jsonObject.getBoolean("replaceable");
+                        if (!TextUtils.isEmpty(channel)) {
+                            values.put(channel, replaceable);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-        }
-
-        Boolean replaceable = replaceableChannels.get(CurrentChannelHelper.getCurrentChannel());
-        return replaceable != null ? replaceable : false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
     }
 
     public static void loadAdAggre() {
@@ -468,34 +490,53 @@
     }
 
     /**
-     * Uses the same lazy parse as isReplaceable, over recommend_ratio. A channel without an entry,
-     * or with a null ratio, yields 0, which selectAdSource treats as channel ads only.
+     * Follows the same rule as isReplaceable over recommend_ratio: a changed string is parsed
+     * again, an empty one clears the values and an unparsable one keeps the previous values. A
+     * channel without an entry, or with a null ratio, yields 0, which selectAdSource treats as
+     * channel ads only.
      */
     private static int getRecommendRatio() {
-        if (recommendRatios.size() == 0) {
-            String config = ZeusConfig.getInstance().getString("recommend_ratio");
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    JSONArray jsonArray = JSON.parseArray(config);
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                String channel = jsonObject.getString("channel");
-                                Integer ratio = jsonObject.getInteger("ratio");
-                                if (!TextUtils.isEmpty(channel)) {
-                                    recommendRatios.put(channel, ratio);
-                                }
-                            }
+        String config = ZeusConfig.getInstance().getString("recommend_ratio");
+        ChannelConfig<Integer> current = recommendRatios;
+        if (!current.isParsedFrom(config)) {
+            Map<String, Integer> values = parseRecommendRatios(config);
+            if (values != null) {
+                current = new ChannelConfig<>(config, values);
+                recommendRatios = current;
+            }
+        }
+        Integer ratio = current.get(CurrentChannelHelper.getCurrentChannel());
+        return ratio != null ? ratio : 0;
+    }
+
+    /**
+     * Same contract as parseReplaceableChannels, reading ratio instead of replaceable.
+     */
+    private static Map<String, Integer> parseRecommendRatios(String config) {
+        Map<String, Integer> values = new HashMap<>();
+        if (TextUtils.isEmpty(config)) {
+            return values;
+        }
+
+        try {
+            JSONArray jsonArray = JSON.parseArray(config);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    if (jsonObject != null) {
+                        String channel = jsonObject.getString("channel");
+                        Integer ratio = jsonObject.getInteger("ratio");
+                        if (!TextUtils.isEmpty(channel)) {
+                            values.put(channel, ratio);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
-        }
-        Integer ratio = recommendRatios.get(CurrentChannelHelper.getCurrentChannel());
-        return ratio != null ? ratio : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
     }
 
     /**
@@ -507,4 +548,40 @@
         int rangeStart;
         int rangeEnd;
     }
+
+    /**
+     * Per-channel values together with the remote config string they were parsed from. Instances
+     * are never changed after construction, so a reader holding one always sees values that match
+     * its source; a new config is applied by replacing the whole instance.
+     */
+    private static final class ChannelConfig<T> {
+        private final boolean parsed;
+        private final String source;
+        private final Map<String, T> values;
+
+        ChannelConfig(String source, Map<String, T> values) {
+            this(true, source, values);
+        }
+
+        private ChannelConfig(boolean parsed, String source, Map<String, T> values) {
+            this.parsed = parsed;
+            this.source = source;
+            this.values = values;
+        }
+
+        /**
+         * Holds no values and matches no config string, not even null, so the first read parses.
+         */
+        static <V> ChannelConfig<V> empty() {
+            return new ChannelConfig<>(false, null, new HashMap<String, V>());
+        }
+
+        boolean isParsedFrom(String config) {
+            return parsed && TextUtils.equals(source, config);
+        }
+
+        T get(String channel) {
+            return values.get(channel);
+        }
+    }
 }
